Several calls in QuoteApiRx1 take the same input but can only be requested one by one: handicap figures and tags for a market and symbol, the two limit-up lists for a tradeDate, and the company introduction, shareholder and dividend replies for one request body. A screen that needs a whole group has to join the replies itself and can mix replies for different inputs. Callers should be able to load each group in a single subscription that delivers all replies together, unchanged, and fails if any request fails. The existing calls must keep working exactly as they do now.

QuoteApiRx1 declares one Observable per endpoint, and some of those endpoints belong together by their input. The comment on getSySj already says that it takes the same market and symbol pair as getPkTag. getLimitUpDirectionResult and getLimitUpDirectionViewResult both take only a tradeDate. The company profile POSTs take a caller-built RequestBody as the whole request body, so the introduction, shareholder and dividend calls can all be fed from the same one. Nothing in the interface makes use of that relation.

The need shows when the input changes while replies are still on their way. Suppose a caller requests getSySj and getPkTag for market "sh" and symbol "000001", then repeats both for symbol "000002". Today that is four separate Observables. If the caller does not unsubscribe from the old ones, it can end up with figures for "000002" next to tags for "000001", because a Result on its own does not state which request it answers. With one Observable per input, both replies always come from the same arguments, and there is a single Subscription to cancel.

I want three combined loads, one for each group. Observable.zip is the right operator, because each Retrofit Observable emits one reply and completes, so zip emits exactly one combined value once every reply has arrived. Using merge instead would deliver the replies in arrival order under a common supertype, and the caller would have to sort them out again. Chaining with flatMap would suggest that the second request depends on the first, which it does not.

These functions cannot simply be interface methods with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the abstract methods it handles. Under Kotlin's traditional compilation, an interface method with a body still appears as an abstract method to the JVM, so calling it would make Retrofit reject it for lacking an HTTP method annotation. Extension functions next to the interface avoid this whatever compiler options are set, and the proxy never sees them. The program hands out the API through the Java method HttpApiFactory.getQuoteApiRx1(), and Java code can still use the extensions as static methods that take the API as their first argument.

For the combined value I prefer small data classes to Pair and Triple. The two limit-up replies are both a LimitUpResult and differ only in their type argument, so first and second would say little at the call site, while direction and view follow the existing method names. Each property holds the complete reply. In the handicap case that means both Result envelopes are passed on, so a caller checks them just as it does for the single calls. I do not want this layer to interpret status values.

Failure needs a clear rule. If getSySj succeeds for "sh" and "000001" but getPkTag fails with an IOException, the combined load emits no value and passes that exception to onError. I considered replacing a failed part with null, but that would hide the cause and force every caller to handle half-filled values. A screen that can live with partial data still has the single calls, which stay as they are. The properties are also non-null, so a null reply body ends in onError rather than in a half-filled object.

Null arguments need no special treatment. Nullable query values are left out of the URL when they are null, and the combined functions pass their arguments straight on. A null tradeDate therefore sends both limit-up requests without that parameter, just as two separate calls with null do today.

The company profile load has one constraint of its own: the same RequestBody instance is written by three requests. A body built from a string or a byte array can be written repeatedly, and that is probably what callers build here. A body that wraps a stream readable only once would fail on the second request, so the comment on that function has to state the requirement.

I leave threading to the caller, as the single calls do. None of the combined functions picks a Scheduler, so subscribeOn and observeOn apply to the whole load. If the call adapter is created without a scheduler, which still has to be checked, the requests of a group probably run one after another on the subscribing thread. That affects only how long the load takes, not its result, and forcing Schedulers.io() here would override whatever subscribeOn the caller has chosen.

A test can use a fake QuoteApiRx1 whose methods return PublishSubjects. It should pin down that nothing is emitted until the last reply of a group arrives, that each reply lands in the matching property, that both handicap requests receive the same market and symbol, and that an error from any one source reaches onError without a value. The comments on the grouped endpoints should also point to the combined loads, because a function below the interface is easy to miss.

@@ -4,7 +4,8 @@
  * adapter. Some replies use the shared Result envelope, while others map straight to their own
  * classes such as LimitUpResult or HsIntroduceResult. Nullable query values are left out of the
  * URL when they are null. The company profile POSTs take a caller-built RequestBody as the whole
- * request body.
+ * request body. The extension functions below the interface combine calls that take the same input
+ * into one Observable.
  */
 package com.sina.ggt.httpprovider
 
@@ -48,13 +49,15 @@
 
     /**
      * 获取涨跌停的方向
+     *
+     * getLimitUpOverview loads this reply together with getLimitUpDirectionResult.
      */
     @GET("rjhy-stock-diagnosis/api/1/android/zdfb/getZDFBList")
     fun getLimitUpDirectionViewResult(@Query("tradeDate") tradeDate: String?): Observable<LimitUpResult<LimitUpViewResultBean>>
 
     /**
      * Takes the same market and symbol pair as getPkTag and is also rooted at the host, but the
-     * reply is parsed as PkSySj.
+     * reply is parsed as PkSySj. getHandicapOverview loads both replies together.
      */
     @GET("/rjhy-finance/api/1/stock/quote/handicap")
     fun getSySj(@Query("market") market: String?, @Query("symbol") symbol: String?): Observable<Result<PkSySj>>
@@ -110,6 +113,8 @@
 
     /**
      * 分红派息
+     *
+     * getHsCompanyProfile loads this reply together with getHsIntroduction and getHsShareHolder.
      */
     @POST("rjhy-quote-news/api/1/stock/a/dividend")
     fun getHsDividendDistribution(@Body marketCode: RequestBody?): Observable<HsDividendDistributionResult>
@@ -138,3 +143,57 @@
     @GET("go-stock-diagnosis/api/1/stock/portrait/tag")
     fun getStockDiagnosis(@Query(value = "symbol") symbol: String?): Observable<Result<StockImage>>
 }
+
+/**
+ * Replies of getSySj and getPkTag for one market and symbol, each in its own Result envelope.
+ */
+data class HandicapOverview(
+    val sySj: Result<PkSySj>,
+    val tags: Result<PkTags>
+)
+
+/**
+ * Replies of getLimitUpDirectionResult and getLimitUpDirectionViewResult for one tradeDate.
+ */
+data class LimitUpOverview(
+    val direction: LimitUpResult<LimitUpResultBean>,
+    val view: LimitUpResult<LimitUpViewResultBean>
+)
+
+/**
+ * Replies of the three company profile POSTs for one request body.
+ */
+data class HsCompanyProfile(
+    val introduction: HsIntroduceResult,
+    val shareHolder: HsShareHolderResult,
+    val dividendDistribution: HsDividendDistributionResult
+)
+
+/**
+ * Emits once both handicap replies have arrived, and fails if either request fails. This is an
+ * extension because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun QuoteApiRx1.getHandicapOverview(market: String?, symbol: String?): Observable<HandicapOverview> =
+    Observable.zip(getSySj(market, symbol), getPkTag(market, symbol)) { sySj, tags ->
+        HandicapOverview(sySj, tags)
+    }
+
+/**
+ * Emits once both limit-up replies have arrived, and fails if either request fails.
+ */
+fun QuoteApiRx1.getLimitUpOverview(tradeDate: String?): Observable<LimitUpOverview> =
+    Observable.zip(
+        getLimitUpDirectionResult(tradeDate),
+        getLimitUpDirectionViewResult(tradeDate)
+    ) { direction, view -> LimitUpOverview(direction, view) }
+
+/**
+ * Emits once all three replies have arrived, and fails if any request fails. marketCode is sent
+ * with each request, so it must be a body that can be written more than once.
+ */
+fun QuoteApiRx1.getHsCompanyProfile(marketCode: RequestBody?): Observable<HsCompanyProfile> =
+    Observable.zip(
+        getHsIntroduction(marketCode),
+        getHsShareHolder(marketCode),
+        getHsDividendDistribution(marketCode)
+    ) { introduction, shareHolder, dividend -> HsCompanyProfile(introduction, shareHolder, dividend) }
